Links in the hub page header always go straight to the lineup navigator. A screen that hosts the adapter has no say in this: it cannot handle a particular header link itself, for example by scrolling to content it already shows, and it is not told that a header link was opened.

Let the host screen optionally see each header link first and decide whether it deals with the link itself. Links it does not take must still open through the navigator. Screens that do not use the option must behave exactly as they do today.

The header's links reach this adapter through the `openUrl` override of the URL callback. Its whole body is one call, `lineupNavigator.navigateToUrl(url)`, with no condition in front of it. So every URL that a header passes in becomes a navigation request, and the screen that owns the adapter gets no chance to act on it.

That is limiting because the host is the only party that knows what is already on screen. A header link might point at something further down the same hub page, where scrolling would serve the user better than opening a new destination. A host may also simply want to know that a header link was used. Neither is possible through the constructor today, since `isFirstLevelNavigation` is its last parameter and nothing in `openUrl` consults the host.

One way round this would be for the host to supply a wrapped navigator that filters URLs. I don't like that, because the navigator most likely serves the other lineup rows too, and a wrapper that only receives a URL cannot tell a header link from any other. The place that knows for certain that a URL came from the header is `openUrl` in this adapter, so the decision belongs right behind it.

Accepting a `UrlCallback` from the host would be another option, but its `openUrl` returns nothing. The host would then have to replace the navigation completely and repeat the navigator call for every link it does not care about. I want an answer instead: the host returns `true` when it has dealt with the link and `false` when the navigator should go ahead. That keeps the fallback in one place, and a host that only wants to observe links can always return `false`.

I will express this as a small nested `fun interface`, `HeaderLinkInterceptor`, with one method, `onHeaderLink(url: String): Boolean`. A plain function type would work as well, but a bare `(String) -> Boolean` does not say what the result means, and getting it backwards would either swallow links or handle them twice. The interface gives that contract a documented home, and a Kotlin caller can still write it as a lambda.

The interceptor becomes a new last constructor parameter, `headerLinkInterceptor`, with a default of `null`. `HubFragment` constructs this adapter, and because the parameter is optional and comes after all the existing ones, that call keeps compiling whether it uses named or positional arguments. It then gets no interceptor and therefore the present behaviour.

The decision itself goes into a private `openHeaderLink`, and `openUrl` calls that instead of the navigator. It evaluates `headerLinkInterceptor?.onHeaderLink(url) ?: false`, so a missing interceptor counts as not having taken the link. Only when the result is `false` does it call `lineupNavigator.navigateToUrl(url)`, with the same string that arrived. The comment at the top of the file says that the header holder sends its links to the navigator through a URL callback. That would leave out the new step, so it has to describe the interceptor as well.

Take a host that wants to handle "hub/offers" itself and nothing else. Under the present lines, `openUrl("hub/offers")` results in `navigateToUrl("hub/offers")`, and `openUrl("help/contact")` likewise results in `navigateToUrl("help/contact")`. Under the new lines, the interceptor returns `true` for "hub/offers" and the navigator is not called. For "help/contact" it returns `false`, and the navigator receives "help/contact" as before. With no interceptor, both strings reach the navigator, just as they do now.

There are a few edges to consider. The URL is handed over unmodified, even if it is empty, because judging URLs is not part of this option and the navigator gets such strings today. An exception thrown by the interceptor propagates out of `openUrl`, which I prefer to hiding a bug in the host and navigating anyway. The interceptor is fixed at construction, so every header holder consults the same one. The adapter also keeps a reference to it for its own lifetime, which should not matter for a host that already owns the adapter, though a host that keeps the adapter longer than its views should bear it in mind. The option covers header links only, and the interface comment says so, so that nobody expects other rows to pass through it.

A test should pin down three cases with a fake navigator: no interceptor, an interceptor returning `false`, and one returning `true`. The first two must produce exactly one `navigateToUrl` call with the original URL, and the third must produce none. In the latter two cases the interceptor should have been called once, with that same URL. Reaching `openUrl` in a test probably means creating a header holder and clicking one of its links, so this is likely to be an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * every other item to the base adapter. getItemViewType maps the item's class to a resource
  * integer used as the view type. onCreateViewHolder maps that type back to a holder, and
  * onBindViewHolder picks its branch by holder class and casts the item at that position. The
- * header holder sends its links to the navigator through a URL callback.
+ * header holder sends its links to a URL callback. Each link is offered to the host screen's
+ * HeaderLinkInterceptor first, if there is one, and goes to the navigator unless the interceptor
+ * takes it.
  */
 package app.hubpage.lineup
 
@@ -33,6 +35,9 @@
 
     private val isFirstLevelNavigation: Boolean,
 
+    // Lets the host screen handle header links itself; without it they all go to the navigator.
+    private val headerLinkInterceptor: HeaderLinkInterceptor? = null,
+
 ) : LineupAdapter(
 
     currentDeviceConfig,
@@ -44,6 +49,23 @@
     scrollStateHolder = scrollStateHolder
 
 ) {
+
+    /**
+     * Gives the host screen the first look at a link opened from the hub page header. Links from
+     * other rows do not pass through here.
+     */
+    fun interface HeaderLinkInterceptor {
+
+        /**
+         * Called once for each header link that is opened, before any navigation takes place.
+         *
+         * @param url the link exactly as the header supplied it
+         * @return true if the host has dealt with the link and the navigator must not open it,
+         * false to let the navigator open it as usual
+         */
+        fun onHeaderLink(url: String): Boolean
+
+    }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -102,6 +124,19 @@
 
     }
 
+    private fun openHeaderLink(url: String) {
+
+        // A missing interceptor counts as one that does not take the link.
+        val takenByHost = headerLinkInterceptor?.onHeaderLink(url) ?: false
+
+        if (!takenByHost) {
+
+            lineupNavigator.navigateToUrl(url)
+
+        }
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrollableViewHolder {
 
         return when (viewType) {
@@ -115,7 +150,7 @@
 
                     override fun openUrl(url: String) {
 
-                        lineupNavigator.navigateToUrl(url)
+                        openHeaderLink(url)
 
                     }
 
